Only Fragments can ask for one action when the user is already logged in and a different one once a later login succeeds. An Activity has only the single-action form, so a screen that needs the split has to copy the queue-then-open-login steps itself. Inside the guard, those steps already live in two separate places that can drift apart. Activities should get the same two-action entry point as Fragments. Every existing call, from Activities or Fragments, should behave exactly as it does today, including what happens for a detached Fragment.

Today the guard has three public entry points. runIfLoggedIn for an Activity checks the session and either invokes the task or queues a Runnable on PendingTaskQueue and starts LoginActivity. runIfLoggedIn for a Fragment casts getActivity() and forwards to the Activity form. runIfLoggedInOrElse exists only for a Fragment. It resolves the activity and re-checks it and both functions. Then it repeats, nearly line for line, the same branch: invoke function0 when logged in, otherwise queue function2 and start the login screen.

So there are two problems with one cause. The two-action variant was written only for Fragments, and its body was copied instead of shared. An Activity such as IndexActivity that wants a different follow-up after login has no entry point and would copy the queueing code again. The two copies of "queue, then launch login" must also stay in step by hand. That includes the ordering the comment in runIfLoggedIn insists on, where the task goes into the queue before startActivity so it is in place before any success event.

I want runIfLoggedInOrElse to have an Activity overload that owns the branch. The queueing and the launch go into one private helper. The single-action runIfLoggedIn for an Activity then becomes a special case that passes the same function as both the immediate action and the deferred one. The Fragment form of runIfLoggedInOrElse shrinks to resolving the activity and forwarding, just as the Fragment form of runIfLoggedIn already does.

The code suggests another direction: keep runIfLoggedIn as the primary and have the OrElse variant call into it. That does not work, because runIfLoggedIn has only one function slot and cannot carry a different deferred action. Making the two-action form the general one and the one-action form the degenerate case is the only arrangement where nothing is duplicated. A private helper for the queue-and-launch half keeps the ordering comment next to the code it describes, and that half is now reached from a single caller path.

Callers must see no change. runIfLoggedIn(activity, task) still checks the activity with "$receiver" and the task with "task" before doing anything. It then calls the new overload, which checks the same non-null values again under "isLogin" and "byLogin". Those second checks cannot fail, so no caller sees a new message. The Fragment OrElse variant today checks the fragment and both functions, then checks the resolved activity under "$receiver". It keeps its first three checks. The activity check moves into the Activity overload with the same name, and it still runs before the session is read. A detached Fragment therefore fails in the same place with the same text as before. The Kotlin call in QuestionListFragment passes a Fragment as the first argument, so overload resolution is unambiguous between the Fragment and Activity forms.

Take a user who is logged out and an Activity that calls runIfLoggedIn with a task. Today the queue gains one Runnable that invokes the task, and LoginActivity starts with an empty Pair array. Under the new lines the call lands in the helper with the same task, so the queue gains exactly one Runnable and the same intent is built. When the user is logged in, the task is invoked exactly once today. Afterwards the logged-in branch of the OrElse overload invokes function0, which is the task, once. Passing the same function twice never runs it twice, because only one branch runs.

The new capability works like this. A logged-out Activity calls runIfLoggedInOrElse with isLogin A and byLogin B. A is not invoked. One Runnable that invokes B is queued, then the login screen opens. If the user is already logged in, A runs at once and the queue is left untouched. This matches what a Fragment gets today, because the Fragment variant now goes through the same code.

Outside the class body, the header comment describes the Fragment overloads as taking the hosting activity and following the same path. That still holds, but the header should now say that both the single-action and two-action forms exist for Activities and Fragments. The doc comment on runIfLoggedInOrElse should cover both overloads. The detached-fragment note moves to the Fragment OrElse form as well, because that form now relies on the Activity overload's check in the same way.

A test should pin four things. With a session reported as logged in, runIfLoggedIn and both OrElse overloads invoke only the immediate action and leave PendingTaskQueue's size unchanged. With a logged-out session, each call adds exactly one task and starts LoginActivity. For the OrElse forms, running the queued task invokes byLogin and not isLogin. Finally, a Fragment with no activity makes both Fragment entry points throw before the queue is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs an action at once when UserSession reports a login. Otherwise it queues the action on
  * PendingTaskQueue and opens LoginActivity. The queued Runnable runs only when PendingTaskQueue
- * handles a login success event, and a cancel event drops it. The Fragment overloads take the
- * hosting activity and follow the same path.
+ * handles a login success event, and a cancel event drops it. runIfLoggedInOrElse does the same
+ * but defers a separate action. Both forms accept an Activity or a Fragment; the Fragment
+ * overloads take the hosting activity and follow the same path.
  */
 package unnamed;
 
@@ -21,22 +22,8 @@
     public static final void runIfLoggedIn(final Activity activity, final Function0<Unit> function0) {
         Intrinsics.checkParameterIsNotNull(activity, "$receiver");
         Intrinsics.checkParameterIsNotNull(function0, "task");
-        if (UserSession.INSTANCE.isLoggedIn()) {
-            function0.invoke();
-        }
-        else {
-            // The task is queued before the login screen starts, so it is in place before any
-            // success event can arrive. Tasks are added at the tail and run first in, first out.
-            PendingTaskQueue.getTasks().add(new Runnable() {
-                @Override
-                public final void run() {
-                    function0.invoke();
-                }
-            });
-            final Context context = (Context)activity;
-            Intrinsics.checkParameterIsNotNull(context, "$receiver");
-            activity.startActivity(LoginActivity.factory.createIntent(context, new Pair[0]));
-        }
+        // The same action serves both branches: at once when logged in, after login otherwise.
+        runIfLoggedInOrElse(activity, function0, function0);
     }
     
     public static final void runIfLoggedIn(final Fragment fragment, final Function0<Unit> function0) {
@@ -49,13 +36,9 @@
     
     /**
      * Unlike runIfLoggedIn, the two branches run different actions: function0 at once when logged
-     * in, function2 only after a later login succeeds.
+     * in, function2 only after a later login succeeds. The Fragment overload uses its host activity.
      */
-    public static final void runIfLoggedInOrElse(final Fragment fragment, final Function0<Unit> function0, final Function0<Unit> function2) {
-        Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
-        Intrinsics.checkParameterIsNotNull((Object)function0, "isLogin");
-        Intrinsics.checkParameterIsNotNull((Object)function2, "byLogin");
-        final Activity activity = (Activity)fragment.getActivity();
+    public static final void runIfLoggedInOrElse(final Activity activity, final Function0<Unit> function0, final Function0<Unit> function2) {
         Intrinsics.checkParameterIsNotNull(activity, "$receiver");
         Intrinsics.checkParameterIsNotNull((Object)function0, "isLogin");
         Intrinsics.checkParameterIsNotNull((Object)function2, "byLogin");
@@ -63,15 +46,30 @@
             function0.invoke();
         }
         else {
-            PendingTaskQueue.getTasks().add(new Runnable() {
-                @Override
-                public final void run() {
-                    function2.invoke();
-                }
-            });
-            final Context context = (Context)activity;
-            Intrinsics.checkParameterIsNotNull(context, "$receiver");
-            activity.startActivity(LoginActivity.factory.createIntent(context, new Pair[0]));
+            queueUntilLogin(activity, function2);
         }
     }
+    
+    public static final void runIfLoggedInOrElse(final Fragment fragment, final Function0<Unit> function0, final Function0<Unit> function2) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
+        Intrinsics.checkParameterIsNotNull((Object)function0, "isLogin");
+        Intrinsics.checkParameterIsNotNull((Object)function2, "byLogin");
+        // getActivity returns null for a detached fragment, and the Activity overload's not-null
+        // check then throws before the session is read.
+        runIfLoggedInOrElse((Activity)fragment.getActivity(), function0, function2);
+    }
+    
+    private static void queueUntilLogin(final Activity activity, final Function0<Unit> function0) {
+        // The task is queued before the login screen starts, so it is in place before any
+        // success event can arrive. Tasks are added at the tail and run first in, first out.
+        PendingTaskQueue.getTasks().add(new Runnable() {
+            @Override
+            public final void run() {
+                function0.invoke();
+            }
+        });
+        final Context context = (Context)activity;
+        Intrinsics.checkParameterIsNotNull(context, "$receiver");
+        activity.startActivity(LoginActivity.factory.createIntent(context, new Pair[0]));
+    }
 }
